The result registry's state is written into a Bundle under four string keys, but nothing reads that Bundle back. Any code restoring the registry has to repeat the key strings by hand and re-pair the request-code list with the key list itself. Nothing checks that the two lists still line up. I want a supported way to read each saved part back: request codes paired with their keys in saved order, launched keys, and pending results. A missing state or missing entry should give an empty result, and mismatched lists should be rejected.

For kind 0, `saveState` builds a Bundle from the owner's `resultRegistry`. It writes the values and the key set of `requestCodesByKey` as two parallel lists. It also writes `launchedKeys` as a string list and copies `pendingResults` into a nested Bundle. The four key strings are literals inside the method. The comment there already states the only real rule of the format: index i of the code list belongs to index i of the key list. Nothing in the class honours that rule on the way back, because there is no way back.

A reader therefore has to know the four literals, look them up by hand and zip two lists. Done carelessly, the code pairs a key with the wrong request code, or crashes with an index error when one list is shorter than the other. Only this class writes the format, so it is the natural place to read it too. Keeping both directions in one class keeps them from drifting apart.

I want to keep the stored format exactly as it is, because saved instance state may already hold Bundles written this way. So the four literal strings stay character for character. I move them into public constants and use those constants both when saving and when reading. That is the smallest way to guarantee both directions use the same names. The Bundle that `saveState` returns does not change at all.

There were two options for the read side. The first is to write the restored values straight into a `ResultRegistry`. That would mean depending on how the registry keeps its maps and lists internally, and it may well keep more than `requestCodesByKey`, such as a reverse index. I would be guessing. The second option, which I take, is a set of static read methods that only decode the Bundle. They return a `LinkedHashMap<String, Integer>` of request codes in saved order, an `ArrayList<String>` of launched keys, and a `Bundle` of pending results. The registry, or whoever restores it, decides how to apply them. The methods are static because reading needs no `owner` and no `kind`.

For edge cases, a null state Bundle gives empty results. So does a state that lacks an entry, for example a Bundle saved by one of the other kinds, which is empty. If exactly one of the two request-code lists is missing, or their sizes differ, the data cannot be paired safely. Dropping it quietly would hide corruption, so I throw an IllegalArgumentException naming both sizes. The pending results come back as a fresh copy, just as saving copies them. A caller can then change what it gets without touching the state Bundle.

Take saved keys ["a", "b"] with request codes [7, 9]. Today no code in the class decodes them. The new request-code reader returns a map of a→7 and b→9, in that order, because a LinkedHashMap keeps insertion order. With codes [7] and keys ["a", "b"], the reader throws and reports sizes 1 and 2 rather than pairing "a" with 7 and losing "b". If the state lacks the launched-keys entry, an empty list comes back instead of null.

A test should check the round trip. Save a registry whose `requestCodesByKey` holds several entries, read the request codes back, and compare the map and its order with the original. It should also check that the launched keys and pending results match. Further cases should cover a null state, an empty state, and one where only a single request-code list is present. Another should give lists of unequal length and expect the exception. One more should confirm that the saved Bundle still carries the same four key strings. The class comment needs a sentence that describes the read side.

@@ -12,10 +12,18 @@
  * <p>Kind 0 saves the result registry's request codes, keys, launched keys and pending results.
  * Other kinds dispatch {@code ON_STOP} to the child lifecycle and return an empty Bundle,
  * or return null when a child is present.
+ *
+ * <p>State saved by kind 0 can be read back with the static read methods, which use the same keys
+ * and pair each saved key with the request code at the same index.
  */
 public final class ActivityStateProvider implements StateSaver {
     public final int kind;
     public final HostActivity owner;
+
+    public static final String KEY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    public static final String KEY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    public static final String KEY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    public static final String KEY_PENDING_RESULT = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
 
     public ActivityStateProvider(HostActivity owner, int kind) {
         this.kind = kind;
@@ -31,13 +39,11 @@
                 // Keys and request codes are read from the same LinkedHashMap, so both lists share
                 // one iteration order and index i of each belongs together.
                 LinkedHashMap<String, Integer> requestCodes = registry.requestCodesByKey;
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                        new ArrayList<>(requestCodes.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
-                        new ArrayList<>(requestCodes.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
+                bundle.putIntegerArrayList(KEY_REGISTERED_RCS, new ArrayList<>(requestCodes.values()));
+                bundle.putStringArrayList(KEY_REGISTERED_KEYS, new ArrayList<>(requestCodes.keySet()));
+                bundle.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(registry.launchedKeys));
                 // Pending results are copied into a new Bundle.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+                bundle.putBundle(KEY_PENDING_RESULT, new Bundle(registry.pendingResults));
                 return bundle;
             }
             default: {
@@ -56,4 +62,36 @@
             }
         }
     }
+
+    /** Reads saved request codes keyed by their result keys, in saved order. */
+    public static LinkedHashMap<String, Integer> readRequestCodes(Bundle state) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        ArrayList<Integer> codes = state == null ? null : state.getIntegerArrayList(KEY_REGISTERED_RCS);
+        ArrayList<String> keys = state == null ? null : state.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (codes == null && keys == null) {
+            return result;
+        }
+        int codeCount = codes == null ? 0 : codes.size();
+        int keyCount = keys == null ? 0 : keys.size();
+        if (codes == null || keys == null || codeCount != keyCount) {
+            throw new IllegalArgumentException("Saved request codes (" + codeCount
+                    + ") and keys (" + keyCount + ") do not match");
+        }
+        for (int i = 0; i < keyCount; i++) {
+            result.put(keys.get(i), codes.get(i));
+        }
+        return result;
+    }
+
+    /** Reads the saved launched keys, or an empty list when none were saved. */
+    public static ArrayList<String> readLaunchedKeys(Bundle state) {
+        ArrayList<String> keys = state == null ? null : state.getStringArrayList(KEY_LAUNCHED_KEYS);
+        return keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+    }
+
+    /** Reads a copy of the saved pending results, or an empty Bundle when none were saved. */
+    public static Bundle readPendingResults(Bundle state) {
+        Bundle pending = state == null ? null : state.getBundle(KEY_PENDING_RESULT);
+        return pending == null ? new Bundle() : new Bundle(pending);
+    }
 }
